In ColumnLayout, a single vertical drag or fling step that is larger than what the layout itself can still scroll hands the rest of its distance straight to the scrolling descendant. The list container is passed over for that step, although it still has room to move, so the descendant's content shifts too early. The same happens in both directions. The whole distance should be offered to the layout scroll first, then to the list container, and only what neither takes should reach the descendant. The consumed distance reported back must match. Existing stopping points must stay as they are.

onNestedPreScroll works in two steps. For positive dy it first scrolls the layout up to toolbarMaxH, and then it reduces the top margin of listLayout until listLayout reaches emptyLayout. For negative dy it scrolls back to 0, and then it increases that margin until listLayout reaches guru. The descendant should get movement only when both steps have nothing left to take.

The present code makes the two steps alternatives within one call. The upward list step is an else-if of the scroll step, and the downward list step sits in the else of the scrollY > 0 check. Each call can therefore run only one of them. When the scroll step is clamped because dy is larger than the distance left, the rest of dy is not reported in consumed[1], so the descendant treats it as its own. The comment beside the upward clamp even says that the remaining 20 goes to the child.

Take an upward example with scrollY 90, toolbarMaxH 100, a backLayout height of 200 and dy 30, where listLayout is at 500 and emptyLayout at 480 in the window. Today the layout scrolls 10, consumed[1] becomes 10, and the descendant may scroll by 20 while listLayout is still 20 below emptyLayout. With the new logic the layout scrolls 10 and 20 is left over. The scroll has moved both views up by the same 10, so the gap is still 20. The margin drops by 20 and consumed[1] is 30, which leaves the descendant nothing.

Downward the fault is the same. With scrollY 15 and dy -40, today's code scrolls by -15, reports -15 and leaves -25 to the descendant. Suppose listLayout is at 400 and guru at 420 before the step. The new logic scrolls by -15, sees that listLayout is still 20 above guru, adds 20 to the margin and reports -35. The descendant then receives -5, which is the part that really has nowhere else to go.

The guiding rule is that one large dy should end in the same place as the same distance split exactly where the first step finishes. So I keep a running amount, used, with the sign of dy. The scroll step assigns it, the list step receives dy - used and adds what it takes, and consumed[1] is written once at the end. A loop or a recursive call with the remainder would also work, but it would repeat the view lookups and the toolbarMaxH calculation for a process that never has more than two steps.

The gate on scrollY < backLayout.measuredHeight needs care. Today a call that begins at or beyond that height does nothing for positive dy. If toolbarMaxH is not smaller than backLayout's height, the scroll step can carry scrollY to or past the gate. If the remainder then went to listLayout regardless, the list would move a little during that one call and stop on the next one. I therefore read the gate again before the upward list step, so the remainder is used only where a following event could use it too. Whether the gate itself should be different is a separate question, and I leave it as it is.

The downward direction needs no such gate, because today's negative branch has none. If the scroll step uses all of dy, used equals dy and the list step is skipped. If something is left, the clamp at -scrollY has brought the layout back to 0, which is the state in which the present else branch would run on the next event. When scrollY is already 0, used stays 0 and the list step receives the full dy, as it does today.

The two list steps do the same work with opposite signs and different limits, so I put them into one private function that takes listLayout, the limiting view and the available distance. It computes the gap as the window position of listLayout minus that of the limit. For a positive distance it takes at most a positive gap, and otherwise it takes at most a negative one. Subtracting the result from topMargin gives the same margin change as the current two formulas. The alternative is to keep two copies and thread the remainder through both, which makes a sign mistake in one of them easy to miss.

If listLayout is already at its limit or beyond it, the function returns 0 and does not assign layoutParams. That matters because assigning them requests a layout, and today's code also avoids that when its position check fails. The one small difference is that consumed[1] now receives an explicit 0 where the current code leaves it untouched. The nested scrolling child helper clears that array before it dispatches, so the descendant sees the same value.

Reading window positions after scrollBy is safe. scrollBy changes scrollY at once, and both views are found inside this layout, so their positions shift together and the gap between them is unaffected. The margin change still becomes visible only after the next layout pass, exactly as now. Each call makes at most one margin change, so the carry-over does not add a second one based on an old position.

Nothing changes for code that holds this view. The generated bindings refer to ColumnLayout by its type, and no public signature moves. The category bar's start margin is still calculated from scrollY straight after the scroll, so its position follows the same formula. The header comment and the two clamp comments do need to say where the rest of dy goes.

Tests should pin down both examples above, checking scrollY, topMargin and consumed[1] together. They should also cover a dy that ends exactly at toolbarMaxH, where the margin must stay put, and one that leaves a remainder when listLayout already lines up with emptyLayout, where the remainder must reach the descendant. One more case should let the scroll reach backLayout's height and confirm that the margin does not change.

@@ -4,7 +4,8 @@
  * For positive dy, onNestedPreScroll first scrolls the layout up to a computed maximum while
  * sliding the category bar sideways, and then shrinks listLayout's top margin until it reaches
  * emptyLayout. For negative dy, it undoes the scroll first and then grows listLayout's margin
- * until it reaches guru. onLayout re-aligns guru and recyclerView with emptyLayout whenever the
+ * until it reaches guru. When one dy is larger than the first step needs, the rest of it goes to
+ * the second step. onLayout re-aligns guru and recyclerView with emptyLayout whenever the
  * matching field is non-null. Every child is looked up by id on each call, so those ids must exist
  * in the inflated layout.
  */
@@ -76,6 +77,10 @@
 
     }
 
+    /**
+     * Reports in consumed[1] the sum of what the layout scroll and the list movement used, so the
+     * target only receives the part of dy that neither of them took.
+     */
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         val backLayout = findViewById<View>(R.id.backLayout)
         val headerLayout = (parent as ViewGroup).findViewById<View>(R.id.headerLayout)
@@ -91,20 +96,16 @@
 
         // 分类栏中线与头部中线对齐时的最大滚动距离
         val toolbarMaxH = backLayout.measuredHeight + top - headerCenter + yOffset + DisplayUtils.getOffset(context)
+        // This is the part of dy used so far; it has the same sign as dy.
+        var used = 0
         // The whole upward branch runs only while the layout has scrolled less than backLayout's
         // height.
         if (dy > 0 && (scrollY < backLayout.measuredHeight)) {
-            val listLocation = IntArray(2)
-            listLayout.getLocationInWindow(listLocation)
-            val emptyLocation = IntArray(2)
-            emptyLayout.getLocationInWindow(emptyLocation)
-
             if (scrollY < toolbarMaxH) {
                 // Clamping keeps scrollY from passing toolbarMaxH; with scrollY 90, a maximum of
-                // 100 and dy 30, the layout scrolls 10 and the remaining 20 goes to the child.
-                val y = min(dy, toolbarMaxH - scrollY)
-                scrollBy(0, y)
-                consumed[1] = y
+                // 100 and dy 30, the layout scrolls 10 and the other 20 is left for listLayout.
+                used = min(dy, toolbarMaxH - scrollY)
+                scrollBy(0, used)
                 (category.layoutParams as MarginLayoutParams).let {
                     // The start margin grows in proportion to scroll progress, from 0 up to
                     // headerLayout.right plus 8dp at toolbarMaxH, which slides the category bar
@@ -112,47 +113,52 @@
                     it.marginStart = (scrollY.toFloat() / toolbarMaxH * (headerLayout.right + SizeUtils.dp2px(8f))).toInt()
                     category.layoutParams = it
                 }
-            } else if (listLocation[1] > emptyLocation[1]) {
-                // Both values are negative, so max picks the smaller step; with dy 30, list at 500
-                // and empty at 480, y is -20, the margin drops by 20 and 20 is consumed.
-                val y = max(-dy, emptyLocation[1] - listLocation[1])
-                (listLayout.layoutParams as RelativeLayout.LayoutParams).let {
-                    it.topMargin = it.topMargin + y
-                    listLayout.layoutParams = it
-                }
-                consumed[1] = -y
+            }
+            // The height is checked again because the scroll above may just have reached it, and
+            // then listLayout must stay where it is, as it does for the next event.
+            if (used < dy && scrollY < backLayout.measuredHeight) {
+                used += moveListTowards(listLayout, emptyLayout, dy - used)
             }
         } else if (dy < 0) {
             if (scrollY > 0) {
                 // Clamping stops scrollY from going below 0; with scrollY 15 and dy -40, the
-                // scroll is only -15.
-                val y = max(dy, -scrollY)
-                scrollBy(0, y)
-                consumed[1] = y
+                // scroll is only -15 and the other -25 is left for listLayout.
+                used = max(dy, -scrollY)
+                scrollBy(0, used)
                 (category.layoutParams as MarginLayoutParams).let {
                     it.marginStart = (scrollY.toFloat() / toolbarMaxH * (headerLayout.right + SizeUtils.dp2px(8f))).toInt()
                     category.layoutParams = it
                 }
-            } else {
-                // Once the layout is back at the top, further downward drags pull listLayout down
-                // until it lines up with guru.
-                val listLocation = IntArray(2)
-                listLayout.getLocationInWindow(listLocation)
-                val guruLocation = IntArray(2)
-                guru.getLocationInWindow(guruLocation)
-
-                if (listLocation[1] < guruLocation[1]) {
-                    // With dy -30, list at 400 and guru at 420, y is -20, so the top margin grows
-                    // by 20 and -20 is reported as consumed.
-                    val y = max(dy, listLocation[1] - guruLocation[1])
-                    (listLayout.layoutParams as RelativeLayout.LayoutParams).let {
-                        it.topMargin = it.topMargin - y
-                        listLayout.layoutParams = it
-                    }
-                    consumed[1] = y
-                }
+            }
+            // Once the layout is back at the top, the rest of the drag pulls listLayout down until
+            // it lines up with guru.
+            if (used > dy) {
+                used += moveListTowards(listLayout, guru, dy - used)
             }
         }
+        consumed[1] = used
+    }
+
+    /**
+     * Moves listLayout towards limit by at most distance and returns the part that was used, with
+     * the sign of distance. With distance 30, list at 500 and limit at 480, the top margin drops by
+     * 20 and 20 is returned; with -30, 400 and 420, it grows by 20 and -20 is returned.
+     */
+    private fun moveListTowards(listLayout: View, limit: View, distance: Int): Int {
+        val listLocation = IntArray(2)
+        listLayout.getLocationInWindow(listLocation)
+        val limitLocation = IntArray(2)
+        limit.getLocationInWindow(limitLocation)
+
+        val gap = listLocation[1] - limitLocation[1]
+        val y = if (distance > 0) min(distance, max(gap, 0)) else max(distance, min(gap, 0))
+        if (y != 0) {
+            (listLayout.layoutParams as RelativeLayout.LayoutParams).let {
+                it.topMargin = it.topMargin - y
+                listLayout.layoutParams = it
+            }
+        }
+        return y
     }
 
 }
